Every /swbb space subcommand (enter, exit, info and jump) only ever acts on the player who types it. An operator cannot move another player's vessel into or out of space, inspect their travel state, or start a hyperdrive jump for them. The console and command blocks cannot use these commands at all, because they have no player of their own. Each subcommand should accept an optional trailing player to act on. Without one, it should behave exactly as today, so that admins can test and recover other players' travel remotely.

Right now each handler begins by calling `context.getSource().method_9207()`, which resolves the command source to a player or throws a command syntax error when the source is not one. So the acting player and the command sender are always the same entity. The tree built in `register` gives `enter`, `exit` and `info` only an `executes` on the bare literal. For `jump`, the chain ends at the `destination` argument. No branch accepts anything further.

Two consequences follow from that. First, from the server console or a command block, `/swbb space info` fails before `SpaceTravelManager.info` is ever reached, because `method_9207` throws. Second, an operator who types `/swbb space enter Alex` gets a parse error, since the `enter` literal has no child node to take the trailing word. The same holds for `/swbb space jump <system> <destination> Alex`. None of these commands can be pointed at anyone but oneself. That is a real gap for commands already gated behind permission level 2 and plainly meant as admin and debugging tools.

The fix I want is an optional `player` argument at the end of each subcommand, using Minecraft's entity argument type in its single-player form (`class_2186.method_9305()`), read back with `class_2186.method_9315(context, "player")`. The single-player form matters. `SpaceTravelManager.enterSpace`, `exitSpace`, `info` and `HyperdriveJumpSequence.start` all take one `class_3222`. Using the single-player form means a selector such as `@a` that matches several players is rejected by the argument itself, with the vanilla "only one player" error, instead of me deciding how to loop and how to sum return codes. A multi-target version would also need its own success and failure texts per player, and I don't want to invent those now.

To avoid duplicating each handler, I give each one the acting player as a second parameter instead of having it fetch the player itself. The bare literal's `executes` passes `context.getSource().method_9207()`, so the no-argument form keeps today's exact behaviour, including the same exception for non-player sources. The new `player` child passes the resolved argument. The handlers stay private, so nothing outside this class sees the signature change. The two registration sites in `SwbbFabric` and `SwbbNeoForgeServerEvents` only call `SpaceCommands.register(dispatcher)`, which keeps its signature. Method references like `SpaceCommands::enter` no longer fit `Command`, so the registrations become small lambdas.

Once the player lookup leaves `enter`, `exit` and `info`, nothing left in them throws `CommandSyntaxException`, so they drop their `throws` clause. `jump` still calls `class_2232.method_9443`, which does throw, so it keeps its clause, and the import of `CommandSyntaxException` stays in use. The lambdas can still throw from `method_9207` and `method_9315`, because brigadier's `Command.run` declares `CommandSyntaxException`.

I considered a separate `target` literal or a second subtree like `/swbb space player <name> enter`. But the command shape vanilla uses for gamemode and similar commands is a trailing optional player. Operators already expect it, and it keeps the existing paths untouched. I also considered a shared builder helper for the `player` child. It would need another import and a generic signature for very little gain over four short, parallel branches. Keeping them inline makes the tree easy to read next to its permission comment.

Feedback texts stay as they are. "Entered space.", "Left space.", the two error messages and the hyperdrive started/refused lines are all reused unchanged, whether the operator names a target or not. The operator just named that target, and the `true` flag on the success messages still broadcasts them to other operators as today. The info lines already print the dimension and state, which is enough to tell whose data it is. I won't add player names to the messages in this change, so existing texts don't shift.

Edge cases: naming a player who is offline or misspelled makes `method_9315` throw the vanilla "no player was found" error before any travel code runs, so nothing half-happens. A selector like `@s` from a player works and is equivalent to the short form. `@p` from the console resolves relative to the console's position, which is standard vanilla behaviour. The permission requirement on the `swbb` root still guards every new branch, and selectors themselves already need level 2, so nobody gains reach they didn't have. Per the existing comment, the other command classes that add branches under the same root are unaffected, because only the `space` subtree changes.

Two examples. Today, `/swbb space info` run from the console throws at `method_9207` and the sender sees the "player required" error. With the new tree, that same input behaves identically, but `/swbb space info Alex` from the console resolves Alex and prints the two info lines about Alex's travel state. Likewise, `/swbb space jump <system> <destination>` run by a player starts that player's own sequence as before, while appending a player's name starts the sequence for the named player. If the sequence is refused, the result is still the "refused." message and a return of 0.

The class Javadoc currently says each subcommand acts "on the player who runs it", and that will no longer be true, so I rewrite it to describe the optional argument and the console restriction on the short form. The `jump` Javadoc also gains a note that it acts on the given player.

A test should pin down a few things: the short forms still reach the handlers with the source player, and non-player sources still fail on them. Each subcommand with a named online player passes that player, not the sender, to `SpaceTravelManager` or `HyperdriveJumpSequence`. A multi-player selector is rejected at argument parsing. For `jump`, the system and destination arguments are still read correctly when the trailing player is present.

@@ -10,6 +10,7 @@
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_2232;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
@@ -17,8 +18,9 @@
 import net.minecraft.class_3222;
 
 /**
- * Builds the /swbb space command tree: enter, exit, info and jump &lt;system&gt; &lt;destination&gt;,
- * each acting on the player who runs it.
+ * Builds the /swbb space command tree: enter, exit, info and jump &lt;system&gt; &lt;destination&gt;.
+ * Each subcommand takes an optional trailing player argument; without it, it acts on the player
+ * who runs it, so only players can use the short form while the console must name a target.
  */
 public final class SpaceCommands {
 
@@ -27,13 +29,25 @@
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         LiteralArgumentBuilder<class_2168> space = class_2170.method_9247("space")
-                .then(class_2170.method_9247("enter").executes(SpaceCommands::enter))
-                .then(class_2170.method_9247("exit").executes(SpaceCommands::exit))
-                .then(class_2170.method_9247("info").executes(SpaceCommands::info))
+                .then(class_2170.method_9247("enter")
+                        .executes(context -> enter(context, context.getSource().method_9207()))
+                        .then(class_2170.method_9244("player", class_2186.method_9305())
+                                .executes(context -> enter(context, class_2186.method_9315(context, "player")))))
+                .then(class_2170.method_9247("exit")
+                        .executes(context -> exit(context, context.getSource().method_9207()))
+                        .then(class_2170.method_9244("player", class_2186.method_9305())
+                                .executes(context -> exit(context, class_2186.method_9315(context, "player")))))
+                .then(class_2170.method_9247("info")
+                        .executes(context -> info(context, context.getSource().method_9207()))
+                        .then(class_2170.method_9244("player", class_2186.method_9305())
+                                .executes(context -> info(context, class_2186.method_9315(context, "player")))))
                 .then(class_2170.method_9247("jump")
                         .then(class_2170.method_9244("system", class_2232.method_9441())
                                 .then(class_2170.method_9244("destination", class_2232.method_9441())
-                                        .executes(SpaceCommands::jump))));
+                                        .executes(context -> jump(context, context.getSource().method_9207()))
+                                        .then(class_2170.method_9244("player", class_2186.method_9305())
+                                                .executes(context -> jump(context,
+                                                        class_2186.method_9315(context, "player")))))));
 
         // This root registers before DevCommands and ForceCommands add their branches to the same
         // "swbb" literal, so the permission level 2 check set here guards all of them.
@@ -46,8 +60,7 @@
      * Moves the player's vessel from its planet's surface into space at once, skipping the
      * boundary heights and the cooldown. Returns 1 on success and 0 otherwise.
      */
-    private static int enter(CommandContext<class_2168> context) throws CommandSyntaxException {
-        class_3222 player = context.getSource().method_9207();
+    private static int enter(CommandContext<class_2168> context, class_3222 player) {
         if (!SpaceTravelManager.enterSpace(player)) {
             context.getSource().method_9213(class_2561.method_43470(
                     "Could not enter space: this dimension belongs to no planetary system, or the transfer failed."));
@@ -60,8 +73,7 @@
     /**
      * Moves the player's vessel from space down to the planet beneath it, or to the nearest planet.
      */
-    private static int exit(CommandContext<class_2168> context) throws CommandSyntaxException {
-        class_3222 player = context.getSource().method_9207();
+    private static int exit(CommandContext<class_2168> context, class_3222 player) {
         if (!SpaceTravelManager.exitSpace(player)) {
             context.getSource().method_9213(class_2561.method_43470(
                     "Could not leave space: not in space, or the transfer failed."));
@@ -71,8 +83,7 @@
         return 1;
     }
 
-    private static int info(CommandContext<class_2168> context) throws CommandSyntaxException {
-        class_3222 player = context.getSource().method_9207();
+    private static int info(CommandContext<class_2168> context, class_3222 player) {
         SpaceTravelManager.TravelInfo info = SpaceTravelManager.info(player);
         context.getSource().method_9226(() -> class_2561.method_43470(
                 "Space travel " + info.state() + " | dimension " + info.dimension()
@@ -84,11 +95,11 @@
     }
 
     /**
-     * Starts the hyperdrive sequence toward a destination of a system. It returns 0 when the jump
-     * is refused: unknown system or destination, not eligible, or a sequence already running.
+     * Starts the hyperdrive sequence of the given player toward a destination of a system. It returns
+     * 0 when the jump is refused: unknown system or destination, not eligible, or a sequence already
+     * running.
      */
-    private static int jump(CommandContext<class_2168> context) throws CommandSyntaxException {
-        class_3222 player = context.getSource().method_9207();
+    private static int jump(CommandContext<class_2168> context, class_3222 player) throws CommandSyntaxException {
         class_2960 systemId = class_2232.method_9443(context, "system");
         class_2960 destinationId = class_2232.method_9443(context, "destination");
         if (!HyperdriveJumpSequence.start(player, systemId, destinationId)) {
